The default click handling of the quote popup menu only knows the consult entry. A click on any other entry is reported as handled and nothing happens. A screen that wants a second entry to work has to supply its own listener and rebuild the consult behaviour, including the logging and the current document.

Callers should be able to give individual entries their own behaviour while keeping the default handling, and to have entries that would do nothing left out of the menu if they ask for it. Screens that use neither must see the same menu and get the same results as today.

The default listener compares the clicked id with R.id.menu_consulter_devis and does its work only when they match: it logs the click, puts the quote in DocHolder and runs onConsulter. Any other id fails that comparison, and the click is still marked as handled, as the comment above the method says. So the user taps an entry, the menu treats the tap as dealt with, and nothing follows.

The cause is that click handling is all or nothing. The class header offers the default handling or the caller's own listener, with no middle ground. A screen that needs one more working entry must give up the default and copy the logging call with devis.getReference() and the setCurrentDocument call. The order matters there, because onConsulter is meant to read the quote from DocHolder. That is the sort of copy that drifts.

I keep a SparseArray of Runnable keyed by item id and let the default listener look there first. A Runnable matches what the class already takes for onConsulter, and the caller that builds the menu has the quote in hand, so nothing needs to be passed in. Chaining a second PopupMenu.OnMenuItemClickListener behind the default would also work, but each caller would then write its own id comparisons, and the builder could not tell which entries are covered. With the ids stored, it can answer that, and the request to leave out dead entries depends on it.

When an action exists for the clicked id, it runs instead of the built-in branch, even for the consult entry. Running both would surprise a caller who sets an action for consult, since the quote would open as well. The action does not touch DocHolder either: changing the current document is right for opening a quote, but may be wrong for other operations, so an action that needs it sets it itself. Passing null as an action simply brings back the built-in behaviour, because the lookup then yields null.

Two clicks show the difference. Take an entry whose id is not menu_consulter_devis and for which a caller wants a duplicate operation. Under the present lines the comparison is false and no code runs. Under the new lines the lookup returns the caller's Runnable and it runs once. Now take a click on menu_consulter_devis with no action set: today it logs, sets the document and runs onConsulter. Afterwards the lookup returns null, the else branch matches, and the same three calls happen in the same order.

Hiding has to be something a caller asks for. DevisAdapter builds this menu, installs the default handling, adds a dismiss listener and shows it. If dead entries vanished by themselves, its menu could change without anyone deciding so. The new method therefore only acts when called. It only ever hides, so an entry that the menu resource declares invisible is not brought back, and it always leaves the consult entry alone because the default handling covers it.

There are two limits I want in the comments. Hiding looks at the actions known at that moment, so it must come after they are set; an action added later works but does not bring its entry back. The actions are also run only by the default handling, so a caller that installs its own listener gets no benefit from them, and hiding could remove entries which that listener does handle. The loop covers the top level of the menu only. The menu resource is probably flat, but that should be checked before anyone hides entries in a menu with a submenu, since its parent entry would need an action to stay.

A test should pin down that an entry with an action runs it exactly once, that consult without an action still sets the current document before onConsulter runs, and that consult with an action runs only that action. It should also check that after hiding, consult and the entries with actions remain visible while the rest do not, and that without the hiding call every entry keeps its visibility. These need a real PopupMenu, so probably an instrumented test. The header comment and the one on the default handling both need rewording, as they describe consult as the only thing that can happen.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android PopupMenu of options for one quote, anchored to a view, with the menu inflated
- * once in the constructor. Callers pick either the default click handling, which opens the quote,
- * or their own listener, and then call show.
+ * once in the constructor. Callers pick either the default click handling, which opens the quote
+ * and can be extended with an action per item, or their own listener, and then call show.
  */
 package fr.zalritia.commons.popup.client;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,6 +24,8 @@
     private final Activity activity;
     private final PopupMenu popupMenu;
     private final Runnable onConsulter;
+    // Actions given by the caller, by menu item id. Only the default click handling reads them.
+    private final SparseArray<Runnable> itemActions = new SparseArray<>();
 
     public PopupMenuDevisBuilder(Activity activity, View view, LMBDevis devis, Runnable onConsulter){
         this.activity = activity;
@@ -35,14 +40,18 @@
     }
 
     /**
-     * Every click returns true, marking the item handled. Only the consult item does anything: it
-     * logs the click and sets the quote as the current document in DocHolder before running
-     * onConsulter, so the callback can read it from there.
+     * Every click returns true, marking the item handled. An item with an action set through
+     * setItemAction runs that action. Otherwise only the consult item does anything: it logs the
+     * click and sets the quote as the current document in DocHolder before running onConsulter,
+     * so the callback can read it from there.
      */
     public void setDefaultOnMenuItemClickListener(){
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
-            if (itemId == R.id.menu_consulter_devis) {
+            final Runnable action = itemActions.get(itemId);
+            if (action != null) {
+                action.run();
+            } else if (itemId == R.id.menu_consulter_devis) {
                 Log_User.logClick(Log_User.Element.DEVIS_GENERATE_DEVIS_ITEM_CONSULT, devis.getReference());
                 DocHolder.getInstance().setCurrentDocument(devis);
                 onConsulter.run();
@@ -58,6 +67,29 @@
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
+    /**
+     * Sets what the default click handling runs for one item. On the consult item the action takes
+     * the place of opening the quote. The current document in DocHolder is left as it is.
+     */
+    public void setItemAction(int itemId, Runnable action){
+        itemActions.put(itemId, action);
+    }
+
+    /**
+     * Hides the items for which the default click handling would do nothing. Call it once all the
+     * actions are set: an action set later does not show its item again.
+     */
+    public void hideItemsWithoutAction(){
+        final Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final int itemId = item.getItemId();
+            if (itemId != R.id.menu_consulter_devis && itemActions.get(itemId) == null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
     public void setOnDismissListener(PopupMenu.OnDismissListener onDismissListener){
         popupMenu.setOnDismissListener(onDismissListener);
     }
